Sorting the detail annotation table is only reliable when each category's rows sit together in the model and no excluded row lies among them. When a category is interrupted, by an excluded row or by rows of another category, the ordering rules contradict each other. Excluded rows can then drift, and on larger tables the sort may even fail with an exception. Sorting should always give a well-defined result: excluded rows keep their place, and each uninterrupted stretch of a category is sorted on its own. Stretches follow the model, whether or not a filter hides rows. Tables without interruptions must sort as they do today.

The comparator decorator decides about two model rows at a time. It answers 0 when either row is excluded, answers 0 when the two categories are not equal, and only otherwise goes on to fetch the two values for a real comparison. An answer of 0 does not mean "anything goes". The Swing sorter underneath treats a tie on every sort key as a request for model order, so these pairs are in effect ordered by their row index.

Mixing those two rules is only safe when the rows compared by value form one unbroken range of the model. Take one category with the values 7 and 5 in rows 0 and 1, an excluded row 2, and the value 1 in row 3, sorted ascending. Row 3 goes before row 0 because 1 is less than 7. Row 0 goes before row 2, and row 2 before row 3, because the excluded row ties with both and the index decides. That is a cycle, and no ordering of the four rows satisfies all three answers.

Categories produce the same thing without any excluded row. With categories A, B, A and values 3, 9, 1, row 2 belongs before row 0 by value, while row 0 belongs before row 1 and row 1 before row 2 by index. What the user gets then depends on which pairs the sort algorithm happens to ask about. The JDK's merge sort is also entitled to throw an IllegalArgumentException about a violated comparison contract when it notices such a contradiction, which it can only do on larger arrays. So the trouble is both a display that is hard to explain and a possible failure.

The cure is to compare by value only inside a contiguous range. I number the model rows by block: a new block starts wherever the category changes from one row to the next, and an excluded row gets a block to itself. Two rows in different blocks tie and fall back to model order, and because blocks are contiguous that order agrees for every pair of rows drawn from them. Inside a block the column's comparator decides, as before. The combined order is then consistent as long as the supplied comparator is.

With this, the first example gets blocks 0, 0, 1, 2. Rows 0 and 1 swap, row 2 stays where it is, and row 3 stays last, so the column reads 5, 7, excluded, 1. The A, B, A example gets blocks 0, 1, 2 and keeps its model order. For the regular case, categories A, A, B, B with values 3, 1, 9, 2, the blocks are 0, 0, 1, 1 and the result is rows 1, 0, 3, 2, which is what the present rules give too.

One alternative is to pull a scattered category together at its first occurrence. That would move rows past rows of other categories, while the existing comment says the order is left alone when categories differ. It would also need non-zero answers across categories, and the sorter negates those for a descending column, so the groups themselves would flip unless the decorator knew the direction. Answering 0 between blocks avoids this, since 0 is the same in both directions.

Looking for an interruption between the two rows during each comparison would also be correct, but costs a walk over the distance every time. Numbering once per sort is one pass over the categories, so I override sort () to compute the numbers, delegate, and drop them in a finally block. Nothing outlives the sort, so neither setter has anything to invalidate, and a list or bit set that is altered in place is read afresh next time. The Swing sorter can also compare rows outside sort (), when it merges a few inserted rows into an existing order. In that situation the decorator finds no stored numbers and computes them on the spot, which is slower per comparison but always current.

A few edges need care. The array is sized by the categories and not by the model, because a sort may be triggered before categories have arrived, and with nothing to compare that must stay harmless. The excluded check stays in front of the block lookup, so an excluded row without a category entry is still accepted. A row that is neither excluded nor covered still ends in an index-out-of-bounds exception. Neighbouring categories are compared with Objects.equals, since the pass may meet a null on a row that is not excluded, while the entry of an excluded row is never looked at.

Filtering deserves a deliberate decision. Blocks come from the model, so a hidden row still separates the stretches on either side of it, even though they then appear adjacent. Today two such stretches would be sorted together if everything between them is hidden. I accept that difference because the relative order of two rows no longer depends on which other rows are visible. I state it in the documentation of setCategories, where whoever supplies the data will look.

The table class creates the sorter from its own annotation model, and neither the constructor nor the setter signatures change, so that keeps compiling. Tests should pin the two interrupted examples in both directions, the regular grouped case, an excluded row at the start and at the end of a category, and a hidden row between two stretches. A larger table with many scattered excluded rows should check that each of them keeps its index and that the sort completes.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -13,6 +14,9 @@
 
     private List <Z> categories = Collections.emptyList ();
     private BitSet excludedRows = new BitSet ();
+
+    /** The block number of each model row while a sort is running, null otherwise. */
+    private int [] rowBlocks = null;
 
     @SuppressWarnings ("unchecked")
     public DetailAnnotationTableRowSorter (DistinctAnnotationColumnTableModel model) {
@@ -36,11 +40,19 @@
         super.setComparator (column, new CategoryComparatorDecorator (column, comparator));
     }
 
+    /**
+     * Sets the category of each row, in row-model order. Only consecutive rows of the same category are sorted
+     * among each other. If a category is interrupted by other rows, each of its parts is sorted separately,
+     * even if the rows in between are hidden by a row filter.
+     */
     public void setCategories (List <Z> categories) {
 
         this.categories = categories;
     }
 
+    /**
+     * Sets the row-model indices of the rows that keep their place. Rows are never sorted across an excluded row.
+     */
     public void setExcludedRows (BitSet excludedRows) {
 
         this.excludedRows = excludedRows;
@@ -53,6 +65,43 @@
     protected boolean useToString (int column) {
 
         return true;
+    }
+
+    /**
+     * Determines the row blocks once for all the comparisons of the sort.
+     */
+    @Override
+    public void sort () {
+
+        rowBlocks = computeRowBlocks ();
+        try {
+            super.sort ();
+        }
+        finally {
+            rowBlocks = null;
+        }
+    }
+
+    /**
+     * Numbers the blocks of consecutive model rows, which can be sorted without affecting any other row.
+     * Comparing values only within such a block keeps the ordering free of contradictions, because the rows of
+     * different blocks are always arranged in model order.
+     */
+    private int [] computeRowBlocks () {
+
+        int [] blocks = new int [categories.size ()];
+        int block = 0;
+        for (int row = 1; row < blocks.length; row++) {
+
+            // an excluded row forms a block of its own, so that a new block starts at and after it
+            boolean excluded = excludedRows.get (row) || excludedRows.get (row - 1);
+            if (excluded || !Objects.equals (categories.get (row), categories.get (row - 1)))
+                block++;
+
+            blocks [row] = block;
+        }
+
+        return blocks;
     }
 
     private class CategoryComparatorDecorator implements Comparator <String> {
@@ -78,12 +127,13 @@
             if (excludedRows.get (modelRowIndex1) || excludedRows.get (modelRowIndex2))
                 return 0;
 
-            // leaving alone the ordering when the categories differ, providing a nested / grouped display
-            Z category1 = categories.get (modelRowIndex1), category2 = categories.get (modelRowIndex2);
-            if (!category1.equals (category2))
+            // Leaving alone the ordering when the blocks differ, providing a nested / grouped display.
+            // Rows can also be compared outside of a sort, e.g. when single rows are inserted.
+            int [] blocks = rowBlocks != null ? rowBlocks : computeRowBlocks ();
+            if (blocks [modelRowIndex1] != blocks [modelRowIndex2])
                 return 0;
 
-            // both items are in the respective same category, and a value comparison should be performed
+            // both items are in the same block of one category, and a value comparison should be performed
             Object o1 = getModelWrapper ().getValueAt (modelRowIndex1, column);
             Object o2 = getModelWrapper ().getValueAt (modelRowIndex2, column);
 
